The loading dialog in the follow/add-station presenter does not track its requests. If two requests overlap, for example when a user taps follow twice in the station list, the first answer hides the dialog while the second is still running. If the view is detached while a request is pending, the request is cancelled but the dialog stays on screen, because only onNext or onError ever hide it. A request that completes without delivering anything also leaves the dialog up.

The dialog should stay visible exactly while at least one request is outstanding. It should close when the last request finishes, fails or is cancelled. Result and error reporting to the view must stay as they are.

Each of the two load methods calls showloadingDialog on the view before subscribing. The subscriber then calls hideLoadingDialog at the end of onNext and at the end of onError, and onCompleted is empty. So the dialog is bound to "a value or an error arrived", not to "nothing is running any more". Three gaps follow from that.

The first gap is overlap. In the station adapter, one presenter is attached to the adapter and loadSubscribe is called per row with the user id and the row's id, so several follow requests can be in flight at once. Take two quick taps. Today showloadingDialog runs twice. When the first response arrives with code 10000, onSuccess runs and then hideLoadingDialog, so the dialog disappears while the second request is still pending. The second response later calls hideLoadingDialog again on a dialog that is already hidden.

The second gap is detachView. It calls compositeSubscription.clear(), which unsubscribes every pending subscriber. An unsubscribed subscriber never gets onNext or onError, so nobody hides the dialog that the cancelled request opened. If the view is detached with one request pending, the dialog stays visible. The comment in detachView says the presenter can load again after a clear, so this is a normal path and not an end-of-life one.

The third gap is a stream that completes without emitting a value. Then only onCompleted runs, and it does nothing. The dialog is never hidden.

I want one count of outstanding requests on the presenter, plus a guarantee that each request adds to it once and takes from it once. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request hides it only when the count returns to zero. detachView resets the count and hides the dialog if anything was still counted, since clear() guarantees those requests will never report back.

The "once" part matters. In RxJava a subscriber normally gets onNext followed by onCompleted, so counting down in both places would subtract twice for one request. I therefore give each subscriber its own finished flag. Whichever of onNext, onError or onCompleted comes first does the countdown, and later calls are ignored. The countdown in the presenter also refuses to go below zero. That protects the case where detachView resets the count while old subscriptions are still alive: they may still finish after the count has been reset to zero.

Both anonymous subscribers are currently near-identical: the same onError text, the same empty onCompleted, and the same hide at the end of onNext. Putting the countdown logic into each copy would mean two identical flags and two identical finish methods. Instead I introduce one private abstract inner subscriber. It owns onCompleted, onError and onNext. It reports errors with the same fixed "网络异常" message and forwards the value to an abstract result method. The two load methods then keep only what really differs between them. loadSubscribe calls onSuccess or onFailed with the bean's message depending on code 10000. loadAddstation calls onAddstationSuccess or onFailed under the same condition. The view sees the same calls in the same order as before: the result callback first, and then a hide if this was the last request. The model methods still receive a Subscriber of InvitationBean, so their signatures do not change.

I considered the alternative of calling hideLoadingDialog from onCompleted and dropping it from onNext. That fixes only the empty-stream case. It does nothing for overlap or for detachView, and it would depend on every model observable completing after its value. The counter covers all three cases with one rule.

The count is a plain int with no synchronisation. That is fine only if both the model's callbacks and the load and detach calls run on the main thread. Since the callbacks touch the view directly, the model probably already observes on the main thread, but this still has to be checked. A test should pin down four things. Two overlapping loadSubscribe calls give one showloadingDialog and one hideLoadingDialog, and the hide comes only after the second response. A response followed by onCompleted hides exactly once. An onCompleted with no value hides the dialog and reports nothing. A detachView with one request pending hides the dialog, and a later response from that cancelled request changes nothing.

The header comment currently says each request shows the dialog up front and hides it in onNext or onError. That becomes false, so I rewrite it to describe the outstanding-request rule and the hide on detach. I also move the comment about the fixed network-error message into the shared subscriber's onError, where that logic now lives. The detachView comment stays true and gains a note on why the dialog is closed there. The success-versus-add-station comment stays with the loadAddstation result handler.

@@ -2,7 +2,8 @@
  * Drives two requests for an IAddstationView: following a target by uid and zid, and creating a
  * station from an Addstation object. Both use the one model and one CompositeSubscription made in
  * attachView, so attachView must come first. detachView cancels whatever is still pending from
- * either call. Each request shows the loading dialog up front and hides it in onNext or onError.
+ * either call. The loading dialog is shown while at least one request is outstanding and hidden
+ * once the last one delivers a result, fails, completes empty or is cancelled by detachView.
  */
 package com.belrolin.zipu.ui.main.utils.Ipush;
 
@@ -19,12 +20,19 @@
     private IpushContract.IAddstationView mLoginView;
     private IpushContract.IPushModel mLoginModel;
     private CompositeSubscription compositeSubscription;
+    // Requests started but not yet finished; the loading dialog is up while this is above zero.
+    private int pendingRequests;
 
     @Override
     public void detachView() {
         // clear unsubscribes the pending requests but keeps the composite usable, so the presenter
         // can load again without calling attachView again.
         compositeSubscription.clear();
+        // Cancelled requests never reach onNext or onError, so the dialog they opened is closed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            mLoginView.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -36,50 +44,25 @@
 
     @Override
     public void loadSubscribe(Context mContext, String uid, String zid) {
-        mLoginView.showloadingDialog();
-        compositeSubscription.add(mLoginModel.toSubscribe(new Subscriber<InvitationBean>() {
+        startRequest();
+        compositeSubscription.add(mLoginModel.toSubscribe(new RequestSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Transport failures report a fixed network-error message rather than the
-                // exception's own text.
-                mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(InvitationBean invitationBean) {
+            protected void onResult(InvitationBean invitationBean) {
                 if (invitationBean.getCode() == 10000) {
                     mLoginView.onSuccess(invitationBean);
                 } else {
                     mLoginView.onFailed(invitationBean.getMsg());
                 }
-                mLoginView.hideLoadingDialog();
             }
         },uid,zid));
     }
 
     @Override
     public void loadAddstation(Context mContext, Addstation addstation) {
-        mLoginView.showloadingDialog();
-        compositeSubscription.add(mLoginModel.toAddstation(new Subscriber<InvitationBean>() {
+        startRequest();
+        compositeSubscription.add(mLoginModel.toAddstation(new RequestSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(InvitationBean invitationBean) {
+            protected void onResult(InvitationBean invitationBean) {
                 // Same code check as loadSubscribe, but success goes to onAddstationSuccess so the
                 // view can tell the two results apart.
                 if (invitationBean.getCode() == 10000) {
@@ -87,10 +70,58 @@
                 } else {
                     mLoginView.onFailed(invitationBean.getMsg());
                 }
-                mLoginView.hideLoadingDialog();
             }
         },addstation));
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mLoginView.showloadingDialog();
+        }
+        pendingRequests++;
+    }
 
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mLoginView.hideLoadingDialog();
+            }
+        }
+    }
+
+    // Counts its request as finished exactly once, whether it delivers a result, fails, or
+    // completes without a value.
+    private abstract class RequestSubscriber extends Subscriber<InvitationBean> {
+
+        private boolean finished;
+
+        protected abstract void onResult(InvitationBean invitationBean);
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures report a fixed network-error message rather than the
+            // exception's own text.
+            mLoginView.onFailed("网络异常");
+            finish();
+        }
+
+        @Override
+        public void onNext(InvitationBean invitationBean) {
+            onResult(invitationBean);
+            finish();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                finishRequest();
+            }
+        }
+    }
 }
